The options store holds changes in memory until they are flushed, but nothing in it makes use of that. A screen that lets the player try settings cannot tell whether anything is still unsaved. It cannot throw pending changes away and return to what was last saved. It also has no single way to put every setting back to its default. Today each caller would have to repeat the fallback values and rebuild the gamepad bindings by hand. The options object should offer all three operations itself. The default values should stay defined in one place.

Right now the constructor reads the four enum settings and the gamepad string once, each with its fallback written inline. Shadows, skybox and grayscale fall back to DISABLED, controls to BUTTONS_L, and gamepad to FireControls.defaultBindings(). Each setter calls putString on the Preferences object and then updates its cached field. flush only passes the call through to storage. Because of that, the window between a setter and a flush is invisible to the rest of the program. Nothing records what the stored values were at the last flush, so nothing can compare against them or go back to them.

The options screen applies each selection through the setters and then pushes the results into the render pipeline and the world screen. A cancel or a "restore defaults" action on such a screen has no support here today. The defaults exist only as arguments inside the constructor's getString calls. Any outside reset would have to copy them and would drift from them.

I will keep a small snapshot, an ObjectMap from key to stored string, holding the values that were in storage at construction and after each flush. Keys that are absent from storage are left out of the map, so "absent" stays distinct from any real value. The snapshot is taken through one helper that walks the five keys. The same key list serves the comparison and the rollback, so the three cannot disagree about which settings exist.

Checking for unsaved changes compares, key by key, whether the key is present in storage now and what string it holds, against the snapshot. This works better than a dirty flag set in every setter. If a setter writes the value that is already stored, the check still reports "clean". It also needs no change to the setters, which the options screen calls and which should keep doing exactly what they do. One case is worth stating. If a key was absent at the last flush and a setter then writes its default, the check reports a change. The stored content really differs, and the next flush would write that key, so I think that answer is correct.

Discarding changes puts each snapshot string back with putString and removes the keys that were absent. It then re-reads everything through the same path the constructor uses. That is why I pull the four enum reads out into a readSettings method, which both the constructor and the rollback call. The gamepad map needs separate treatment. It is final, and callers may hold the reference from getGamepad. So the rollback parses the restored string and then clears and refills the existing map, the same way setGamepad does. The constructor comment about the map staying current must now mention this second writer as well.

I thought about building the gamepad map as an empty ObjectMap in the constructor and filling it through the shared reader. I am leaving the constructor's direct assignment from parseBindings as it is. That method may well return a subtype with its own ordering, and replacing it could quietly change iteration order for existing callers. So the constructor still does the parse and assignment itself, and only the rollback copies into the existing map.

For restoring defaults I pull the four enum fallbacks into private static constants. readSettings and the reset method then use the same values. The reset goes through the public setters rather than writing storage directly. That way it follows the exact store-then-field order, uses the same toString formats, and for the gamepad uses the in-place copy that already exists. The gamepad default is still the string from FireControls.defaultBindings(), parsed into a fresh map and handed to setGamepad. That fresh map is never the cached one, so the copy branch runs. Like every setter, the reset only changes memory. A caller flushes to keep it or discards to drop it, and I say so in the method's comment.

flush now refreshes the snapshot after storage.flush() returns. If the write throws, the snapshot keeps the older values, which is right because nothing new reached disk. The class header has to change too. It claimed the constructor reads every setting once and described nothing that builds on the pending-changes window. I will reword it to cover the remembered values and the three new operations.

As an example, take a fresh store with no "shadows" key. The constructor gives DISABLED for shadows, and the snapshot has no entry for that key. A setShadows call with another quality puts that quality's string under "shadows". The unsaved-changes check then finds the key present now but absent in the snapshot and returns true. Discarding removes the key, readSettings falls back to DISABLED, and the check returns false again. Under the present code, the same setShadows call leaves the new value in storage and in the field, and no operation exists to undo it short of the caller remembering the old value.

A second example: stored controls hold a non-default label and the gamepad string has custom bindings. Resetting stores BUTTONS_L's string and the default bindings string. It refills the cached gamepad map with the parsed defaults, so any reference a caller got earlier now shows the defaults. Until flush, the check reports unsaved changes. After flush, the snapshot matches and the check reports none.

There is one caveat I should state in the code comments rather than fix. Gdx.app.getPreferences probably hands back a shared instance per name. If other code has put unflushed values into "options" before this object is built, the first snapshot includes them. I still have to check whether anything does that. As far as I know, GameEngineActivity creates the only instance at startup, so it is probably not a concern.

A test should pin these cases. A fresh store reports no unsaved changes. Any setter makes the check return true, and setting the same value again does not. Discarding restores both the fields and the contents of a previously obtained gamepad map, and it removes keys that were absent. Resetting yields the default values and the default bindings but stays unsaved until flush. After flush the check returns false, and a later discard keeps the flushed values rather than the older ones.

@@ -1,10 +1,13 @@
 /*
  * Holds the player's shadow, skybox, grayscale, controller and gamepad settings in the libGDX
- * Preferences store named "options". The constructor reads every setting once. When a key is
+ * Preferences store named "options". The constructor reads every setting, and so does discarding
+ * pending changes. When a key is
  * absent it falls back to disabled shadows, skybox and grayscale, BUTTONS_L controls and the
  * default gamepad bindings. Getters then return the cached fields without touching storage. Each
  * setter puts the new value into the store before updating its field, but nothing reaches disk
- * until flush is called.
+ * until flush is called. The stored values present at construction and after each flush are
+ * remembered, so pending changes can be detected or discarded, and every setting can be put back
+ * to its default in one step.
  */
 package game.storage;
 
@@ -25,6 +28,11 @@
 import screen.FireControls;
 
 public class GameOptions {
+    private static final ShadowQuality DEFAULT_SHADOWS = ShadowQuality.DISABLED;
+    private static final ControllerType DEFAULT_CONTROLS = ControllerType.BUTTONS_L;
+    private static final SkyboxType DEFAULT_SKYBOX = SkyboxType.DISABLED;
+    private static final GrayScale DEFAULT_GRAYSCALE = GrayScale.DISABLED;
+
     private final String skyboxKey;
     private final String shadowsKey;
     private final String controlsKey;
@@ -36,6 +44,8 @@
     private ShadowQuality shadows;
     private SkyboxType skybox;
     private final Preferences storage;
+    // Stored strings as of construction or the last flush; keys absent from storage are left out.
+    private final ObjectMap<String, String> flushedValues;
 
     public GameOptions() {
         this.skyboxKey = "skybox";
@@ -47,17 +57,30 @@
         // Reads Gdx.app, so the libGDX application must already be running when this object is
         // built.
         storage = Gdx.app.getPreferences("options");
-        shadows = ShadowQuality.fromString(storage.getString(shadowsKey, ShadowQuality.DISABLED.toString()));
-        controls = ControllerType.fromLabel(storage.getString(controlsKey, ControllerType.BUTTONS_L.toString()));
-        skybox = SkyboxType.fromString(storage.getString(skyboxKey, SkyboxType.DISABLED.toString()));
-        grayscale = GrayScale.fromString(storage.getString(grayscaleKey, GrayScale.DISABLED.toString()));
-        // The gamepad map is built once here and kept final, and setGamepad edits its contents
-        // instead of replacing it, so a map obtained from getGamepad stays current.
+        readSettings();
+        // The gamepad map is built once here and kept final, and setGamepad and discardChanges edit
+        // its contents instead of replacing it, so a map obtained from getGamepad stays current.
         gamepad = FireControls.parseBindings(storage.getString(gamepadKey, FireControls.defaultBindings()));
+        // The preferences instance may be shared, so values put by other code before this point and
+        // not yet flushed are remembered as if they were saved.
+        flushedValues = new ObjectMap<String, String>();
+        rememberFlushedValues();
     }
 
     public void flush() {
         storage.flush();
+        rememberFlushedValues();
+    }
+
+    public boolean hasUnsavedChanges() {
+        for (String key : settingKeys()) {
+            String stored = storage.contains(key) ? storage.getString(key) : null;
+            String saved = flushedValues.get(key);
+            if (stored == null ? saved != null : !stored.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ControllerType getControls() {
@@ -78,6 +101,32 @@
 
     public SkyboxType getSkybox() {
         return skybox;
+    }
+
+    public void discardChanges() {
+        // Puts back what was stored at the last flush (or at construction) and re-reads every
+        // setting from it; keys that were absent then are removed so their defaults apply again.
+        for (String key : settingKeys()) {
+            if (flushedValues.containsKey(key)) {
+                storage.putString(key, flushedValues.get(key));
+            } else {
+                storage.remove(key);
+            }
+        }
+        readSettings();
+        ObjectMap<String, Object> bindings = FireControls.parseBindings(storage.getString(gamepadKey, FireControls.defaultBindings()));
+        gamepad.clear();
+        gamepad.putAll(bindings);
+    }
+
+    public void restoreDefaults() {
+        // Goes through the setters, so like them it only changes the store in memory; call flush to
+        // keep the defaults or discardChanges to drop them.
+        setShadows(DEFAULT_SHADOWS);
+        setControls(DEFAULT_CONTROLS);
+        setSkybox(DEFAULT_SKYBOX);
+        setGrayscale(DEFAULT_GRAYSCALE);
+        setGamepad(FireControls.parseBindings(FireControls.defaultBindings()));
     }
 
     public void setControls(ControllerType controllerType) {
@@ -114,4 +163,24 @@
         storage.putString(skyboxKey, skyboxType.toString());
         skybox = skyboxType;
     }
+
+    private void readSettings() {
+        shadows = ShadowQuality.fromString(storage.getString(shadowsKey, DEFAULT_SHADOWS.toString()));
+        controls = ControllerType.fromLabel(storage.getString(controlsKey, DEFAULT_CONTROLS.toString()));
+        skybox = SkyboxType.fromString(storage.getString(skyboxKey, DEFAULT_SKYBOX.toString()));
+        grayscale = GrayScale.fromString(storage.getString(grayscaleKey, DEFAULT_GRAYSCALE.toString()));
+    }
+
+    private void rememberFlushedValues() {
+        flushedValues.clear();
+        for (String key : settingKeys()) {
+            if (storage.contains(key)) {
+                flushedValues.put(key, storage.getString(key));
+            }
+        }
+    }
+
+    private String[] settingKeys() {
+        return new String[] {shadowsKey, controlsKey, skyboxKey, grayscaleKey, gamepadKey};
+    }
 }
